An icon placed in text with this span is always drawn at its own pixel size, whatever the size of the text around it. When the user raises the font size the icon looks lost. When the text is small the icon runs above and below it, because the line does not grow for it. Let whoever creates the span ask for an icon height given as a proportion of the surrounding text height. The icon keeps its shape, stays centred, and takes up matching width. A proportion that is not a positive, finite number is rejected. Spans created as today must look exactly the same.

The span centres its image against the text but never relates the image's size to it. `draw` takes `getIntrinsicHeight()`, compares it with the ascent and descent of the paint, and uses the difference only to shift the canvas. `getSize` copies the paint's metrics into `fm`, so the line keeps the text's height, and returns `rect.right` as the width. The text size therefore influences where the image goes and nothing else.

The comment in `draw` already has a good example: a 60 px image, ascent -30, descent 10. The text is 40 px tall, `heightDiff` is 20 and `vOffset` is 10. With `bottom` at 100, `transY` is 50, so the image covers 50 to 110 while the text box covers 60 to 100. It sticks out 10 px on each side, and the line has reserved no room for that. Double the font to ascent -60 and descent 20 and the same image is 60 px beside 80 px of text. Both cases are centred, and in both the proportion is accidental.

I want the creator of the span to state the proportion, so I add a second constructor that takes a ratio of the text height, where 1 means exactly as tall as the text. Applying this to every span would be simpler, but it would resize icons that somebody has already judged by eye. `BreadcrumbView` creates its separator from a context and an icon resource, and that call has to keep both compiling and drawing as it does now. The two-argument constructor therefore stores `NATURAL_SIZE`, which always resolves to a scale of 1.

There are two ways to resize the image: change the drawable's bounds, or scale the canvas. Changing the bounds stores a size in an object held by a weak reference, so it would have to be reapplied after each fresh fetch and again whenever the paint differs. `getSize` and `draw` each receive a paint, so I would rather compute the scale from that paint each time and leave the drawable untouched. `draw` already wraps its work in `canvas.save()` and `canvas.restore()`, so a scale placed after the translation stays local to this image.

Both methods must use the same number, or the reserved width and the painted width drift apart. That is why the calculation sits in one helper, `resolveScale`, which divides the wanted height by the bottom bound of the drawable. In `draw`, the image height and the bottom bound are both multiplied by the scale before the existing centring arithmetic, which needs no new formula. In `getSize` the right bound is multiplied by the same scale. The font metrics are now needed even when `fm` is null, so they have to be read before that check.

Take the example again with a ratio of 1 and an image 60 px wide. The scale is 40/60, the scaled height is 40, `heightDiff` is 0 and `transY` is 60, so the image covers 60 to 100, exactly the text box, and the width becomes 40 instead of 60. With a ratio of 0.5 the image is 20 px tall, `heightDiff` is -20, `vOffset` is -10 and `transY` is 70. It covers 70 to 90, still centred on 80. With the doubled font and a ratio of 1, both height and width come out at 80.

For spans created the old way the scale is exactly 1. Multiplying pixel sizes of any realistic magnitude by 1 and rounding gives back the same integers, and scaling a canvas by 1 has no effect, so position and width are unchanged. For scaled spans I round the width up, because a fraction of a pixel too much is harmless while too little would let the image touch the next character. Vertical positions are rounded to whole pixels, as the present integer arithmetic implies.

Some inputs need a decision. A drawable without a usable height, such as one whose bottom bound is zero or negative, gives nothing to divide by, so it falls back to a scale of 1. A ratio of zero, a negative one, NaN or infinity is a programming mistake, and the constructor throws `IllegalArgumentException` rather than drawing something odd later. A ratio above 1 is allowed, but the image then extends past the text box, since the line height still follows the text. I say so in the constructor's comment.

A test should pin down the old constructor first: width 60 and a vertical translation of 50 for the example above, with no visible scaling. It should then check ratios 1 and 0.5 for width and translation, a larger font with the same span instance to show that no size is remembered, and `getSize` with a null `fm`. The rejected ratios and a drawable without height deserve a case each. How bitmap icons look when enlarged is best judged on a device; vector icons are probably the better choice there.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that places its drawable against the text's font box instead of bottom-aligning it.
- * getSize reports the drawable's right bound as the width and copies the paint's font metrics, so
- * the image does not make the line taller. draw shifts the canvas by half the gap between the
- * image height and the text height. Both go through resolveDrawable, which caches the drawable in
+ * The image keeps its own size unless the span is created with a text height ratio; then it is
+ * scaled to that share of the text height. getSize reports the drawable's scaled right bound as the
+ * width and copies the paint's font metrics, so the image does not make the line taller. draw
+ * shifts the canvas by half the gap between the scaled image height and the text height, then
+ * scales it. Both go through resolveDrawable, which caches the drawable in
  * a weak reference and fetches it again from ImageSpan after it is collected.
  */
 package com.evtadex.android.evtadex.common.widget;
@@ -22,10 +24,31 @@
  * 取代 Android 內建 ImageSpan，垂直置中代替底端對齊 (底端與文字Baseline對齊)
  */
 public class VerticallyCenteredImageSpan extends ImageSpan {
+    // Marks a span whose image is drawn at its own size, whatever the text size is.
+    private static final float NATURAL_SIZE = 0f;
+
+    private final float textHeightRatio;
     private WeakReference<Drawable> drawableRef;
 
     public VerticallyCenteredImageSpan(Context context, int drawableRes) {
         super(context, drawableRes);
+        textHeightRatio = NATURAL_SIZE;
+    }
+
+    /**
+     * Creates a span whose image follows the text size and keeps its aspect ratio.
+     *
+     * @param textHeightRatio image height divided by text height (ascent to descent). 1 makes the
+     *                        image as tall as the text; above 1 it extends past the text, because
+     *                        the line does not grow with it.
+     */
+    public VerticallyCenteredImageSpan(Context context, int drawableRes, float textHeightRatio) {
+        super(context, drawableRes);
+        // The negated comparison also rejects NaN.
+        if (!(textHeightRatio > 0f) || Float.isInfinite(textHeightRatio)) {
+            throw new IllegalArgumentException("textHeightRatio must be positive and finite: " + textHeightRatio);
+        }
+        this.textHeightRatio = textHeightRatio;
     }
 
     @Override
@@ -34,18 +57,22 @@
         // save and restore keep the translation from leaking into later drawing on this canvas.
         canvas.save();
 
-        int bitmapHeight = drawable.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        float scale = resolveScale(drawable, fmPaint);
+        int bitmapHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        int fontAscent = fmPaint.ascent;
+        int fontDescent = fmPaint.descent;
 
         // Ascent is negative, so this is image height minus text height. With a 60 px image,
         // ascent -30 and descent 10, the text is 40 px tall, heightDiff is 20 and vOffset is 10,
         // so the image sits 10 px below a bottom-aligned position.
         int heightDiff = bitmapHeight - fontDescent + fontAscent;
         int vOffset = heightDiff / 2;
-        int transY = bottom - drawable.getBounds().bottom + vOffset;
+        int transY = bottom - Math.round(drawable.getBounds().bottom * scale) + vOffset;
 
+        // Scaling after the translation keeps the image's top left corner at (x, transY).
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
 
         drawable.draw(canvas);
         canvas.restore();
@@ -56,8 +83,8 @@
         Drawable d = resolveDrawable();
 
         Rect rect = d.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
 
@@ -65,9 +92,22 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // The width is the bounds' right edge, which equals the drawable's width when its left
-        // bound is 0.
-        return rect.right;
+        // The width is the bounds' scaled right edge, which equals the drawn width when the left
+        // bound is 0. Rounding up keeps the image from touching the character after it.
+        return (int) Math.ceil(rect.right * resolveScale(d, fmPaint));
+    }
+
+    /**
+     * Returns the factor for both axes. It is computed from the given metrics on every call, so one
+     * span can be measured and drawn with different text sizes.
+     */
+    private float resolveScale(Drawable drawable, Paint.FontMetricsInt fmPaint) {
+        int imageHeight = drawable.getBounds().bottom;
+        // A drawable without a height of its own gives nothing to scale from.
+        if (textHeightRatio == NATURAL_SIZE || imageHeight <= 0) {
+            return 1f;
+        }
+        return (fmPaint.descent - fmPaint.ascent) * textHeightRatio / imageHeight;
     }
 
     private Drawable resolveDrawable() {
